The home page reuses the VIP course-package card list for more than one section: it is filled once with the VIP subject data and once with the big-shot data. Every tap is still logged as "vip_exclusive_course", so analytics cannot tell the sections apart. Hosts should be able to choose the element name reported for taps. Today's name should stay the default so existing screens keep reporting exactly as before.

The click listener in onBindViewHolder calls eventSubmit with the literal "vip_exclusive_course" as the element, the package id as "pkgid" and an empty course id. The adapter has no other input for that name. I know the program creates this adapter in the home VIP adapter and feeds it both homeVipSubjectBean.getData() and bigShotBean.getData(). So cards from either list send the same element, and a tap on a big-shot package is counted as a VIP exclusive course. The hard-coded string is the gap.

I want a small option on the adapter: a setter for the element name, backed by a field that starts at the current string. The listener reads that field instead of the literal. I considered passing the element through the constructor. But the adapter is built with the no-argument constructor today, and setList is already the way callers configure it after creation. A setter fits that pattern and leaves every current call compiling and behaving the same. I also considered deriving the element from the data, but the bean exposes nothing that says which section an item belongs to, so the caller has to say it.

If the setter receives null or an empty string, I fall back to the default rather than send a blank element. I use TextUtils.isEmpty for this, as the cover choice already does. The field is read inside the lambda at tap time, not captured at bind time. Changing the element after cards are bound therefore takes effect on the next tap without a redraw, and no notifyDataSetChanged is needed. The file header says taps log under "vip_exclusive_course". That sentence has to become: taps log under the configured element, which is "vip_exclusive_course" unless changed. The comment above the call about the empty course id stays true.

Take a card whose package id is 42 with no setter called. Both now and afterwards it submits a "click" event with element "vip_exclusive_course", pkgid "42" and course_id "". If the host sets "big_shot_course" first, the same tap now sends element "big_shot_course" with the same pkgid and course_id. Setting null or "" afterwards puts it back to "vip_exclusive_course". Nothing else in the event or the navigation to CoursePackageActivity changes.

A test should pin down three things. The default element must equal today's string. A custom element must reach BBAnalytics.submitEvent on tap. Null and empty input must restore the default. The host that fills the adapter with big-shot data probably still has to call the new setter. That wiring belongs to the home VIP adapter and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP course-package cards showing a cover, title, an "updated" tag, the number of periods,
  * the play count and a struck-through price. setList replaces the whole list and redraws it. A tap
- * logs a click event under "vip_exclusive_course" with the package id, then opens
+ * logs a click event under the element chosen with setClickElement ("vip_exclusive_course" unless
+ * changed) with the package id, then opens
  * CoursePackageActivity for that id along with the hosting activity's page. Cover sizing is
  * applied once per holder when it is created, and everything else is set on each bind.
  */
@@ -37,6 +38,17 @@
 
 public class MainHomeSubjectAdapter extends RecyclerView.Adapter<MainHomeSubjectAdapter.SubjiectHolder> {
     List<HomeVipSubjectBean.DataBean> list = new ArrayList<>();
+
+    private static final String DEFAULT_CLICK_ELEMENT = "vip_exclusive_course";
+
+    // Element reported with each card tap; hosts that reuse this adapter for another section
+    // can set their own so the sections are told apart in analytics.
+    private String clickElement = DEFAULT_CLICK_ELEMENT;
+
+    public void setClickElement(String element) {
+        // A null or empty element falls back to the default rather than sending a blank one.
+        this.clickElement = TextUtils.isEmpty(element) ? DEFAULT_CLICK_ELEMENT : element;
+    }
 
     public void setList(List<HomeVipSubjectBean.DataBean> list) {
         this.list = list;
@@ -75,7 +87,7 @@
         holder.itemView.setOnClickListener(view -> {
             // The course id is sent as an empty string because the card stands for a whole
             // package.
-            eventSubmit(holder.itemView.getContext(), "vip_exclusive_course", "" + list.get(position).getId(), "");
+            eventSubmit(holder.itemView.getContext(), clickElement, "" + list.get(position).getId(), "");
 
             // The cast requires the item's context to be a BaseActivity; any other context throws
             // ClassCastException on tap.
